In the image list, a file that is missing or can't be decoded shows as an empty tile, so users can't tell that a picture is there. Show a recognisable broken-image icon instead, keeping readable pictures and the add tile as they are.

In onBindViewHolder, any position that holds a file goes through BitmapFactory.decodeFile, and the result is handed straight to setImageBitmap. decodeFile does not throw for a missing, empty or non-image file; it returns null. The present comment already admits that setImageBitmap(null) then leaves the view empty. The file still occupies a position in images, so the list contains an entry that the user has no way to recognise, although the user may well want to remove it.

I branch on the decoded bitmap inside the existing file != null case. A non-null bitmap goes to setImageBitmap as before, and a null one sets a platform icon, android.R.drawable.ic_menu_report_image. Reusing ic_add_picture would be wrong, because the tile would then look like the add tile while standing for a file. Filtering bad files out of the list is worse still: positions would shift, and the index of the image to remove would no longer match the list the adapter was given. The platform drawable also avoids needing a new asset in the app.

Take two files, where position 0 is a valid JPEG and position 1 is a zero-byte file. Today position 0 shows its bitmap, while position 1 gets a null bitmap and an empty view. With the change, position 0 is the same and position 1 shows the report-image icon. Position 2 has no file, so it still takes the outer else and shows ic_add_picture. Recycled views are safe, because every branch sets the image and so replaces whatever the view held before.

The comment above decodeFile and the class summary both need to mention the third outcome. A test should bind a readable file, an undecodable file and the trailing position, and check that the second has a drawable that differs from the add icon. The icon's look at the tile's size depends on the layout's scale type, which still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of image files as decoded bitmaps, followed by one trailing "add picture" tile, and
  * passes taps on to a listener. updateImages swaps the backing list and redraws every row.
- * onBindViewHolder chooses between the bitmap and the add icon by position. The click handler then
- * reports either a request to add or the index of the image to remove.
+ * onBindViewHolder chooses between the bitmap and the add icon by position. A file that can't be
+ * decoded gets a broken-image icon, so its tile isn't left blank. The click handler then reports
+ * either a request to add or the index of the image to remove.
  */
 package io.quabevan.zoov.view._recycler_adapter
 
@@ -53,10 +54,15 @@
         // add tile and positions 0 to 2 are images.
         val file = this.images.getOrNull(position)
         if (file != null) {
-            // decodeFile returns null if the file can't be decoded, and setImageBitmap(null) then
-            // leaves the view empty.
+            // decodeFile returns null if the file is missing or can't be decoded. The file still
+            // has its place in the list, so show an icon that differs from the add tile rather
+            // than an empty view.
             val bitmap = BitmapFactory.decodeFile(file.absolutePath)
-            holder.imageView.setImageBitmap(bitmap)
+            if (bitmap != null) {
+                holder.imageView.setImageBitmap(bitmap)
+            } else {
+                holder.imageView.setImageResource(android.R.drawable.ic_menu_report_image)
+            }
         } else {
             holder.imageView.setImageResource(R.drawable.ic_add_picture)
         }
